Refreshing local data today means emptying a table and then inserting rows one at a time through separate DAO calls. Nothing ties those steps together: if the app dies or a row fails halfway, the table is left empty or half-filled, and another thread reading in between sees an empty table. The same applies when one customer's cart, one-time account or error cart is replaced. Each table needs a single operation that swaps its whole contents atomically, and the kunnr-keyed tables need the same for one customer's rows. If anything fails, the old data should stay.

The DAO gives every table the same small set of primitives. There is an insert with REPLACE on conflict, a query that returns every row, and a DELETE that empties the table. CART_TABLE, OneTimeAccount_TABLE and ERROR_SAP_CART_TABLE also have a DELETE filtered on kunnr. Each of these is a separate method, and Room runs each call as its own statement or its own small transaction. Insert, delete and update methods are each wrapped in their own transaction by the generated code.

The usual way to bring a table up to date, after a sync for example, has to be put together from those pieces: call deleteTableSMAN, then loop and call insertSMAN for every row. The same goes for ART, PRICE, CUST, COMPANY and the rest. The per-customer case works the same way with deleteCARTCustomer followed by insertCART calls. The DAO offers nothing that groups those calls, so every caller builds the sequence itself, and the sequence is not atomic.

That causes three concrete problems. First, if the process is killed or an insert throws after the DELETE has committed, the table stays empty or holds only some of the new rows, and the old data is already gone. Second, a reader calling getAllART or getAllCART on another thread can run between the DELETE and the inserts and get an empty list, which the UI would show as "no articles" or "empty cart". Third, every insertX call commits on its own, so a list of a few thousand articles means a few thousand separate commits.

I want one method per table that empties it and inserts a given list inside a single transaction. For the three kunnr-keyed tables I also want a method that replaces only one customer's rows the same way. Room's @Transaction annotation does exactly this when it sits on a DAO method that calls other DAO methods. The generated code opens a transaction, calls the body, marks the transaction successful only if the body returns normally, and ends it. An exception anywhere in the body rolls back the DELETE along with any inserts already made.

I write these as Java default methods on the interface, with bodies that call the existing deleteTableX, deleteXCustomer and insertX methods. Another option the code suggests is to add @Insert methods that take a List and turn the DAO into an abstract class. I decide against that. The implementation class is declared as implementing TaskDao, so changing TaskDao from an interface to an abstract class changes a type other code depends on. Default methods leave every existing abstract method and its signature exactly as it is. Room wraps an annotated default method by overriding it in the implementation and calling the interface's body inside the transaction. Reusing insertX keeps the REPLACE conflict strategy for each row.

Naming follows the file's habits. replaceAllSMAN, replaceAllART, replaceAllPrice, replaceAllCUST, replaceAllCART, replaceAllCompany, replaceAllOneTimeAccount and replaceAllErrorSAPCart mirror the existing getAllX and deleteTableX pairs. The per-customer versions are replaceCARTCustomer, replaceOneTimeAccountCustomer and replaceErrorSAPCartCustomer. They mirror deleteCARTCustomer and friends and take the same customer string first, followed by the list. Each new method sits next to the primitives it uses. That puts them in the SMAN, ART/PRICE, CUST, CART, COMPANY, OneTimeAccount and ErrorSAPCart sections. I also need the androidx.room.Transaction import beside the other androidx.room imports.

Here is an example for the whole-table case. Say SMAN_TABLE holds rows S1 and S2 and a sync delivers [S3, S4]. With the present primitives, a caller issues the DELETE, which commits, and then two inserts, which commit one by one. A crash after the DELETE leaves the table empty. With replaceAllSMAN([S3, S4]), the table moves from {S1, S2} to {S3, S4} in one commit. If the second insert throws, it is still {S1, S2} afterwards, and no reader ever sees the empty state.

Here is an example for the per-customer case. Say CART_TABLE holds A and B with kunnr "100" and C with kunnr "200". replaceCARTCustomer("100", [A']) deletes A and B, inserts A', and leaves C alone, so the result is {A', C}. Today a caller gets the same result only after two commits, and a failure between them leaves customer 100's cart empty.

Several edge cases come from the existing lines. The null-customer rule from deleteCARTCustomer carries over. SQL equality with NULL is never true, so replaceCARTCustomer(null, rows) deletes nothing and only inserts the rows. I document that rather than invent a special case, because it is the existing behaviour of the delete the method reuses. The per-customer methods also insert the given rows as they are. I don't know the CART fields beyond what the queries name, so the method cannot check that each row's kunnr equals the customer argument, and the doc comment states that the rows are inserted as given. Because the inserts use REPLACE, a row whose primary key already belongs to another customer's row overwrites that row. That is the same upsert behaviour insertCART has today, so I mention it rather than change it.

An empty list is a legitimate input. replaceAllART with an empty list simply empties the table in one transaction, which matches deleteTableART alone. A null list makes the for-each throw NullPointerException inside the transaction. The DELETE then rolls back, so the table keeps its old contents. I don't add a separate guard, because rolling back and rethrowing is already the correct outcome. A null element in the list behaves the same way: whatever the insert adapter throws aborts the whole replacement.

PRICE needs no special handling. deleteTablePrice and insertPrice exist, so replaceAllPrice is built exactly like the others. getPriceforArticle is untouched. Its LIMIT 1 without ORDER BY stays as documented. A whole-table replace makes duplicate company/matn pairs less likely in practice, but it does not change that query's contract.

Nothing existing changes behaviour. The insert, delete, update and query methods keep their names, parameters, SQL and return types. The new methods are purely additive default methods, so the implementation's existing overrides such as deleteTableSMAN, deleteCARTCustomer, getAllART and getAllCART compile and behave as before. Room regenerates the implementation at build time and adds the transactional overrides for the annotated default methods. The REPLACE comment above insertSMAN stays true. The file's header comment describes the DAO's contents, so I update it to mention the replace operations. Its current claim that PRICE lacks an emptying query is already contradicted by deleteTablePrice, so I rewrite it to say every table has one.

A test against an in-memory Room database should pin down four behaviours. First, seed a table, call replaceAllX with new rows, and assert that getAllX returns exactly the new rows. Second, seed rows, call replaceAllX with a list whose second element is null, expect an exception, and assert that the original rows are all still present, which proves the rollback. Third, for the per-customer methods, seed rows for two kunnr values, replace one, and assert that the other customer's rows are untouched. Fourth, assert that replaceCARTCustomer(null, rows) leaves existing rows in place and only adds the given ones. It is also worth checking that replaceAllX with an empty list leaves the table empty.

The mechanism is probably enough for callers as well. Any code that currently runs the delete-then-insert loop can switch to one call, but migrating callers is left to them. The DAO only has to offer the atomic operation.

@@ -1,8 +1,11 @@
 /*
  * A Room DAO for the app's local tables: SMAN, ART, PRICE, CUST, CART, COMPANY, OneTimeAccount and
  * ErrorSAPCart. Room generates the implementation at build time. Every entity has an insert that
- * replaces on conflict and a query that returns all rows. All except PRICE also have a query that
- * empties the whole table. A few tables have filtered queries, keyed on matn, company or kunnr.
+ * replaces on conflict, a query that returns all rows and a query that empties the whole table.
+ * A few tables have filtered queries, keyed on matn, company or kunnr.
+ * Every table also has a replace-all operation that empties it and inserts a fresh list in one
+ * transaction, so a failure keeps the old rows and readers never see a half-filled table. CART,
+ * OneTimeAccount and ErrorSAPCart can also replace only the rows of one kunnr in the same way.
  */
 package com.talbezo.quotation.westernquotation.db.dao;
 
@@ -10,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.talbezo.quotation.westernquotation.db.entity.ART;
@@ -48,6 +52,18 @@
     @Query("SELECT * FROM SMAN_TABLE")
     List<SMAN> getAllSMAN();
 
+    /**
+     * Empties SMAN_TABLE and inserts the given rows in one transaction. If anything throws, the
+     * old rows are kept.
+     */
+    @Transaction
+    default void replaceAllSMAN(List<SMAN> smans) {
+        deleteTableSMAN();
+        for (SMAN sman : smans) {
+            insertSMAN(sman);
+        }
+    }
+
 
     @Insert(onConflict = REPLACE)
     void insertART(ART art);
@@ -77,6 +93,30 @@
     @Query("SELECT * FROM PRICE_TABLE")
     List<PRICE> getAllPrice();
 
+    /**
+     * Empties ART_TABLE and inserts the given rows in one transaction. If anything throws, the
+     * old rows are kept.
+     */
+    @Transaction
+    default void replaceAllART(List<ART> arts) {
+        deleteTableART();
+        for (ART art : arts) {
+            insertART(art);
+        }
+    }
+
+    /**
+     * Empties PRICE_TABLE and inserts the given rows in one transaction. If anything throws, the
+     * old rows are kept.
+     */
+    @Transaction
+    default void replaceAllPrice(List<PRICE> prices) {
+        deleteTablePrice();
+        for (PRICE price : prices) {
+            insertPrice(price);
+        }
+    }
+
 
     /**
      * Without ORDER BY, LIMIT 1 gives an unspecified row when several rows share the same company
@@ -102,6 +142,18 @@
     @Query("SELECT * FROM CUST_TABLE")
     List<CUST> getAllCUST();
 
+    /**
+     * Empties CUST_TABLE and inserts the given rows in one transaction. If anything throws, the
+     * old rows are kept.
+     */
+    @Transaction
+    default void replaceAllCUST(List<CUST> custs) {
+        deleteTableCUST();
+        for (CUST cust : custs) {
+            insertCUST(cust);
+        }
+    }
+
 
     @Insert(onConflict = REPLACE)
     void insertCART(CART bookmark);
@@ -125,6 +177,30 @@
     @Query("DELETE FROM CART_TABLE WHERE kunnr =:customer")
     void deleteCARTCustomer(String customer);
 
+    /**
+     * Empties CART_TABLE and inserts the given rows in one transaction. If anything throws, the
+     * old rows are kept.
+     */
+    @Transaction
+    default void replaceAllCART(List<CART> carts) {
+        deleteTableCART();
+        for (CART cart : carts) {
+            insertCART(cart);
+        }
+    }
+
+    /**
+     * Deletes the cart rows for one kunnr and inserts the given rows in one transaction. Rows are
+     * inserted as given; a null customer deletes nothing. If anything throws, the old rows are kept.
+     */
+    @Transaction
+    default void replaceCARTCustomer(String customer, List<CART> carts) {
+        deleteCARTCustomer(customer);
+        for (CART cart : carts) {
+            insertCART(cart);
+        }
+    }
+
 
     @Insert(onConflict = REPLACE)
     void insertCompany(COMPANY company);
@@ -135,6 +211,18 @@
     @Query("DELETE FROM COMPANY_TABLE")
     void deleteTableCompany();
 
+    /**
+     * Empties COMPANY_TABLE and inserts the given rows in one transaction. If anything throws, the
+     * old rows are kept.
+     */
+    @Transaction
+    default void replaceAllCompany(List<COMPANY> companies) {
+        deleteTableCompany();
+        for (COMPANY company : companies) {
+            insertCompany(company);
+        }
+    }
+
 
     @Insert(onConflict = REPLACE)
     void insertOneTimeAccount(OneTimeAccount oneTimeAccount);
@@ -157,6 +245,30 @@
     @Query("DELETE FROM OneTimeAccount_TABLE WHERE kunnr =:customer")
     void deleteOneTimeAccountCustomer(String customer);
 
+    /**
+     * Empties OneTimeAccount_TABLE and inserts the given rows in one transaction. If anything
+     * throws, the old rows are kept.
+     */
+    @Transaction
+    default void replaceAllOneTimeAccount(List<OneTimeAccount> oneTimeAccounts) {
+        deleteTableOneTimeAccount();
+        for (OneTimeAccount oneTimeAccount : oneTimeAccounts) {
+            insertOneTimeAccount(oneTimeAccount);
+        }
+    }
+
+    /**
+     * Deletes the OneTimeAccount rows for one kunnr and inserts the given rows in one transaction,
+     * under the same rules as the cart version.
+     */
+    @Transaction
+    default void replaceOneTimeAccountCustomer(String customer, List<OneTimeAccount> oneTimeAccounts) {
+        deleteOneTimeAccountCustomer(customer);
+        for (OneTimeAccount oneTimeAccount : oneTimeAccounts) {
+            insertOneTimeAccount(oneTimeAccount);
+        }
+    }
+
 
     @Insert(onConflict = REPLACE)
     void insertErrorSAPCart(ErrorSAPCart errorSAPCart);
@@ -178,6 +290,30 @@
     @Query("DELETE FROM ERROR_SAP_CART_TABLE WHERE kunnr =:customer")
     void deleteErrorSAPCartCustomer(String customer);
 
+    /**
+     * Empties ERROR_SAP_CART_TABLE and inserts the given rows in one transaction. If anything
+     * throws, the old rows are kept.
+     */
+    @Transaction
+    default void replaceAllErrorSAPCart(List<ErrorSAPCart> errorSAPCarts) {
+        deleteTableErrorSAPCart();
+        for (ErrorSAPCart errorSAPCart : errorSAPCarts) {
+            insertErrorSAPCart(errorSAPCart);
+        }
+    }
+
+    /**
+     * Deletes the error cart rows for one kunnr and inserts the given rows in one transaction,
+     * under the same rules as the cart version.
+     */
+    @Transaction
+    default void replaceErrorSAPCartCustomer(String customer, List<ErrorSAPCart> errorSAPCarts) {
+        deleteErrorSAPCartCustomer(customer);
+        for (ErrorSAPCart errorSAPCart : errorSAPCarts) {
+            insertErrorSAPCart(errorSAPCart);
+        }
+    }
+
 
 
 }
